The own-rank card at the top of the game ranking only appears for a logged-in user who already has replies. A logged-out visitor gets no card at all, even though the card has a guest state meant to lead to login. A user with no replies, or whose rank request fails, also gets nothing. The card and the ranking rows also share one list. Because of that, rows get a view type per position and never recycle, and rank six is highlighted only when there is no card. I want the card always shown above the rows, with a consistent rank style.

Today the refresh runs in two steps. getMyRank calls the per-user cloud function and clears datas. If the result exists and its repliesCount is not zero, it sets hasHead to true and puts the object at index 0 of datas. Only after that does loadDataFromSer append the rows of page 1. Every later decision depends on that shared list and on the hasHead flag: getItemViewType, onBindViewHolder, getItemCount and the rank number a row prints.

The first consequence is in getItemViewType. When hasHead is true it returns the position itself, so position 0 gets type 0 and the head layout, position 1 gets type 1, position 2 type 2, and so on. onCreateViewHolder treats every non-zero type as a row. RecyclerView, though, keeps recycled holders per view type, so a holder made for type 7 can only be reused at position 7. With a card and 30 rows there are 31 distinct types. Scrolling through a list of up to 100 rows inflates a new rank_item for nearly every row instead of reusing the dozen or so that fit on screen. Without a card every row returns 1 and recycling works, so the cost appears exactly when the user has a rank.

The second consequence is in the row styling. RankViewHolder.initData receives the adapter position. It prints i when hasHead is true and i+1 otherwise, but the colour test is "i < 6" on the raw position. With a card, positions 1 to 5 are ranks 1 to 5 and get the theme colour. Without a card, positions 0 to 5 are ranks 1 to 6, so the sixth-ranked row is highlighted as well. The card itself uses rankNum < 6 on the server's rank, so the two disagree depending on whether the current user happens to have replies.

The third consequence is that the card disappears whenever it carries no real rank. For a logged-out user the per-user function is still called. It probably fails or returns nothing, hasHead becomes false, and no card is shown. RankHeadwHolder has a branch that shows 游客 and opens LoginActivity on tap. That branch sits inside the else of a test that already sent a null avObject to the GONE branch, so it can never run. A logged-in user with zero replies, or whose call fails, likewise sees no card and has no hint of where they stand.

I want one adapter item at the top that always holds a card once the first refresh settles it. That card has three meanings. For a logged-out user it is the guest card that leads to login. For a logged-in user without replies, or after a failed per-user call, it is an unranked card with the user's own name and 暂无排名. Otherwise it is the ranked card from the server object. To get there, I take the card out of datas. datas then holds only ranking rows in server order. An int headState records which card to show, and an AVObject myRank holds the server object when there is one. headState also has a HEAD_NONE value for the moment before the first refresh finishes. Without it, a logged-in user would briefly see a guest card while the per-user call is still out.

I considered keeping the card inside datas and only fixing getItemViewType to return 0 or 1. That would fix recycling, but the guest and unranked states have no AVObject to store. I would have to put a null or a fake object into a list of rows, and every index calculation would still depend on the flag. Keeping the card apart is what lets row i mean rank i+1 without exception. A headCount helper in the adapter returns 0 for HEAD_NONE and 1 otherwise. getItemCount becomes datas.size() plus headCount(). getItemViewType returns TYPE_HEAD only for position 0 when a card exists and TYPE_ROW for everything else. onBindViewHolder passes position minus headCount() to the row holder.

getMyRank now checks AVUser.getCurrentUser() first. When nobody is logged in, it skips the server call and settles the guest card directly. Otherwise it calls the same function names as before, with the same topicId parameter, so nothing changes on the server side. The result is a ranked card when the object is non-null with a non-zero repliesCount, and an unranked card in every other case. Both paths go through one setHead method. It stores the state and object, clears datas, notifies the adapter and only then calls loadDataFromSer. That keeps the existing guarantee that page 1 rows are not appended to the previous refresh's rows, and that page 1 is requested whatever the per-user outcome.

The avatar, name and VIP code exists twice, once per holder. I fold it into a bindUser helper in the adapter. It keeps the current behaviour of swallowing any exception while building the avatar URL and leaving the image as it was. The row holder and both logged-in card states use it. The count styling becomes a styleCount helper keyed on the rank number. Ranks 1 to 5 get the theme colour at size 20. Anything else, including 0 for no rank, gets color_8b at size 16. Today the card leaves the count style untouched when its rank is 0. Because there is a single head holder that can move between ranked and unranked states, setting the grey style explicitly keeps the larger highlighted style from lingering after a refresh.

Inside the head holder, the guest case also covers headState being ranked or unranked while getCurrentUser() has become null. That way the unranked case never dereferences a missing user. The guest click keeps the original check and opens LoginActivity only when still logged out. The unranked card clears its click listener, because GameHistoryActivity expects a rankObject and there is none. The ranked card keeps the existing extras, topicModel and rankObject, so the history screen gets exactly what it gets today. The convertView.setVisibility(View.GONE) path goes away, since the card is now never hidden by the holder.

Take an example: a logged-in user with rank 3 and 12 replies on a topic whose page 1 has 20 rows. Now datas has 21 entries, view types run 0 to 20, and the first row at position 1 prints "1". With the new lines, myRank holds the object, datas has 20 rows, and getItemCount is 21. Every row shares TYPE_ROW. The row at position 1 is datas[0] and prints "1", the card prints 排名3 in the theme colour, and rows for ranks 1 to 5 are highlighted. A logged-out visitor today gets rows only, with ranks 1 to 6 highlighted. Under the new lines they get the 游客 card with 暂无排名 and 0 above the same rows, and ranks 1 to 5 are highlighted.

Some behaviour stays as it is. When page 1 fails or is empty, loadDataFromSer still hides the recycler, and the card with it, and shows the retry text. The five-page cap and the finishRefresh and finishLoadMore calls do not change. Two comments there talk about the card living in datas, and I reword them to fit the new layout. The file's header comment and the field comments for datas describe the old index-0 card, so they are rewritten too, and hasHead goes away with them. The caller constructs the view, calls initData and takes getView. Those three still behave the same, since initData still resets the page and calls getMyRank.

A user who logs in while this screen stays open keeps seeing the guest card until the next pull-to-refresh or a tap on the retry text. I think that is acceptable and in line with how the rest of the view refreshes.

A test should pin down a few things with a fake adapter state. With a card and N rows, getItemCount is N+1, only position 0 has the head type, and row position k binds datas[k-1] showing rank k. With HEAD_NONE, position 0 is a row showing rank 1. styleCount highlights ranks 1 to 5 and not 0 or 6. getMyRank without a current user never calls the cloud function and ends in the guest state with page 1 still requested.

@@ -1,11 +1,12 @@
 /*
- * Shows a topic's game reply ranking in a RecyclerView, optionally topped by a card with the
- * current user's own rank. A refresh first calls the per-user cloud function for the topic kind (2
- * or 3). When that result has replies it goes at index 0 of datas, and only then is page 1 of the
- * full ranking requested, so the card always comes before the rows. onLoad appends later pages,
- * capped at five pages of 20. The refresh layout comes from the caller and its refresh and
- * load-more states are finished from the callbacks here; tapping a row or the card opens the
- * history screen for that rank entry.
+ * Shows a topic's game reply ranking in a RecyclerView, topped by a card with the current user's
+ * own rank. A refresh first settles the card: a logged-out user gets a guest card that opens the
+ * login screen, otherwise the per-user cloud function for the topic kind (2 or 3) is called and
+ * the card shows the returned rank, or no rank when it has no replies or the call fails. Only
+ * then is page 1 of the full ranking requested. The card is kept apart from the rows in datas and
+ * is always the first adapter item. onLoad appends later pages, capped at five pages of 20. The
+ * refresh layout comes from the caller and its refresh and load-more states are finished from the
+ * callbacks here; tapping a row or a ranked card opens the history screen for that rank entry.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -56,15 +57,30 @@
     private int pageIndex = 1;
     private final int pageCount = 20;
     /**
-     * Adapter data: the user's own rank object at index 0 when hasHead is true, then the ranking
-     * rows in server order.
+     * Ranking rows in server order only; the own-rank card is held in headState and myRank.
      */
     private List<AVObject> datas = new ArrayList<>();
-    /**
-     * True when datas[0] is the user's own rank card; it shifts row indices by one and decides
-     * which holder position 0 gets.
-     */
-    private boolean hasHead=true;
+
+    /** No card yet: the first refresh has not settled it. */
+    private static final int HEAD_NONE = -1;
+    /** Logged out: the card says 游客 and opens the login screen. */
+    private static final int HEAD_GUEST = 0;
+    /** Logged in with no replies, or the per-user call failed: the card shows 暂无排名. */
+    private static final int HEAD_UNRANKED = 1;
+    /** Logged in with replies: the card shows myRank. */
+    private static final int HEAD_RANKED = 2;
+
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ROW = 1;
+
+    /**
+     * Which card sits above the rows; any state but HEAD_NONE adds one adapter item at position 0.
+     */
+    private int headState = HEAD_NONE;
+    /**
+     * The user's own rank object, set only while headState is HEAD_RANKED.
+     */
+    private AVObject myRank;
     /**
      * Shown instead of the list when page 1 fails or comes back empty; tapping it reruns the full
      * two-step refresh.
@@ -108,10 +124,16 @@
     }
 
     /**
-     * Step one of a refresh, fetching only the current user's entry for this topic. Kind 2 selects
-     * the jielong function and kind 3 the feihua one; any other kind leaves the name empty.
+     * Step one of a refresh, settling the own-rank card. A logged-out user gets the guest card
+     * without a server call; otherwise only the current user's entry for this topic is fetched.
+     * Kind 2 selects the jielong function and kind 3 the feihua one; any other kind leaves the
+     * name empty.
      */
     private void getMyRank() {
+        if (AVUser.getCurrentUser() == null) {//未登录
+            setHead(HEAD_GUEST, null);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("topicId", topicModel.getObjectId());
         String mthName="";
@@ -123,27 +145,27 @@
         AVCloud.rpcFunctionInBackground(mthName, map, new FunctionCallback<AVObject>() {
             @Override
             public void done(AVObject object, AVException e) {
-                // The list is cleared here rather than in loadDataFromSer so the card is placed
-                // before page 1 rows are appended; an error or a null result still clears the old
-                // data.
-                datas.clear();
-                if (e == null && object != null) {
-                    // A zero repliesCount gives no card, so the ranking rows start at index 0.
-                    if(object.getInt("repliesCount") != 0) {
-                        hasHead=true;
-                        datas.add(object);
-                    }else {
-                        hasHead=false;
-                    }
-                }else {
-                    hasHead=false;
+                // A zero repliesCount, an error or a null result all give the unranked card, so a
+                // logged-in user always sees where they stand.
+                if (e == null && object != null && object.getInt("repliesCount") != 0) {
+                    setHead(HEAD_RANKED, object);
+                } else {
+                    setHead(HEAD_UNRANKED, null);
                 }
-                rankAdapter.notifyDataSetChanged();
-                // Page 1 is requested only after this callback, whatever its outcome, which keeps
-                // the card ahead of the rows.
-                loadDataFromSer();
             }
         });
+    }
+
+    /**
+     * Stores the card, clears the old rows and only then requests page 1, whatever the per-user
+     * outcome, so page 1 rows are not appended to the previous refresh's rows.
+     */
+    private void setHead(int state, AVObject rankObject) {
+        headState = state;
+        myRank = rankObject;
+        datas.clear();
+        rankAdapter.notifyDataSetChanged();
+        loadDataFromSer();
     }
 
 
@@ -183,7 +205,7 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
                 // On success, page 1 finishes the refresh and later pages finish load-more; new
-                // rows are appended after whatever getMyRank put in datas.
+                // rows are appended to datas, which setHead emptied before page 1.
                 if (e == null && list != null && list.size() > 0) {
                     recycleView.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
@@ -195,9 +217,9 @@
                     datas.addAll(list);
                     rankAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty or failed page 1 hides the whole list, including any card already
-                    // added, and shows the retry text; on later pages it is treated as the end of
-                    // the ranking.
+                    // An empty or failed page 1 hides the whole list, including the card, and
+                    // shows the retry text; on later pages it is treated as the end of the
+                    // ranking.
                     if (pageIndex == 1) {
                         smartRefreshLayout.finishRefresh();
                         //获取失败的处理
@@ -213,21 +235,27 @@
 
 
     class RankAdapter extends RecyclerView.Adapter {
+        /**
+         * One adapter item for the card whenever a card state is set, none before the first
+         * refresh settles it.
+         */
+        private int headCount() {
+            return headState == HEAD_NONE ? 0 : 1;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // With a card, each position returns its own index as view type, so only position 0
-            // gets type 0 and the head layout. Every other position, and every position when there
-            // is no card, gets the row layout.
-            if(hasHead){
-                return position;
-            }else {
-                return 1;
+            // Only the card gets the head type; all rows share one type so their holders recycle.
+            if (position < headCount()) {
+                return TYPE_HEAD;
+            } else {
+                return TYPE_ROW;
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == TYPE_HEAD) {
                 return new RankHeadwHolder(LayoutInflater.from(context).inflate(R.layout.rank_head, parent, false));
             } else {
                 return new RankViewHolder(LayoutInflater.from(context).inflate(R.layout.rank_item, parent, false));
@@ -236,19 +264,51 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Position 0 is bound as the head only when hasHead, which matches the type chosen in
-            // getItemViewType.
-            if (position == 0&&hasHead) {
-                ((RankHeadwHolder) holder).initData(position);
+            // Rows are bound with their index in datas, so the card never shifts the rank shown.
+            if (position < headCount()) {
+                ((RankHeadwHolder) holder).initData();
             } else {
-                ((RankViewHolder) holder).initData(position);
+                ((RankViewHolder) holder).initData(position - headCount());
             }
         }
 
         @Override
         public int getItemCount() {
-            // Counts the card too, since it is stored in datas.
-            return datas.size();
+            // The rows plus the card, which is not stored in datas.
+            return datas.size() + headCount();
+        }
+
+        /**
+         * Fills avatar, name and VIP mark from a user. Any exception while building the avatar
+         * URL, such as a user with no avatar file, is swallowed and the image is left as it was.
+         */
+        private void bindUser(AVUser avUser, XCRoundRectImageView avatar, TextView name, ImageView vip) {
+            try {
+                String url = Utils.getImgUrl(avUser.getAVFile("avatar").getUrl(), 200);
+                ImageUtils.loadImage(url, avatar);
+            } catch (Exception e) {
+
+            }
+            name.setText(avUser.getUsername());
+            if (Utils.isVip(avUser)) {
+                vip.setVisibility(View.VISIBLE);
+            } else {
+                vip.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Ranks 1 to 5 get the larger theme-coloured count, for rows and card alike; other ranks,
+         * and 0 for no rank, get the smaller grey one.
+         */
+        private void styleCount(TextView num, int rankNum) {
+            if (rankNum > 0 && rankNum < 6) {
+                num.setTextColor(context.getResources().getColor(R.color.app_theme_color));
+                num.setTextSize(20);
+            } else {
+                num.setTextColor(context.getResources().getColor(R.color.color_8b));
+                num.setTextSize(16);
+            }
         }
 
         class RankViewHolder extends RecyclerView.ViewHolder {
@@ -270,42 +330,17 @@
             }
 
             /**
-             * i is the adapter position and indexes datas directly, card included.
+             * i indexes the ranking rows in datas, so row i always shows rank i + 1 whether or not
+             * the card is above it.
              */
             public void initData(int i) {
                 final AVObject avObject = datas.get(i);
                 AVUser avUser = avObject.getAVUser("user");
-                // Any exception while building the avatar URL, such as a user with no avatar file,
-                // is swallowed and the image is left as it was.
-                try {
-                    String url = Utils.getImgUrl(avUser.getAVFile("avatar").getUrl(), 200);
-                    ImageUtils.loadImage(url, avatar);
-                } catch (Exception e) {
-
-                }
-                name.setText(avUser.getUsername());
-                // The shown rank comes from the position. With a card the first row sits at index
-                // 1 and shows 1; without one, index 0 shows 1.
-                if(hasHead){
-                    rank.setText(i + "");
-                }else {
-                    rank.setText(i+1 + "");
-                }
+                bindUser(avUser, avatar, name, vip);
+                int rankNum = i + 1;
+                rank.setText(rankNum + "");
                 num.setText(avObject.getInt("repliesCount") + "");
-                // Rows at positions 0 to 5 get the larger theme-coloured count; from position 6 on
-                // the count is smaller and grey.
-                if (i < 6) {
-                    num.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                    num.setTextSize(20);
-                } else {
-                    num.setTextColor(context.getResources().getColor(R.color.color_8b));
-                    num.setTextSize(16);
-                }
-                if (Utils.isVip(avUser)) {
-                    vip.setVisibility(View.VISIBLE);
-                } else {
-                    vip.setVisibility(View.GONE);
-                }
+                styleCount(num, rankNum);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -336,62 +371,53 @@
                 this.convertView = convertView;
             }
 
-            public void initData(final int i) {
-                final AVObject avObject = datas.get(i);
-
-                // Hidden when the own-rank object is missing or has no replies; getMyRank normally
-                // keeps such objects out of datas.
-                if(avObject==null || avObject.getInt("repliesCount") == 0){
-                    convertView.setVisibility(View.GONE);
-                }else {
-                    if (avObject == null) {
-                        name.setText("游客");
-                        rank.setText("暂无排名");
-                        num.setText("0");
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (AVUser.getCurrentUser() == null) {//未登录
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                }
-                            }
-                        });
-                    } else {
-                        final AVUser avUser = avObject.getAVUser("user");
-                        try {
-                            String url = Utils.getImgUrl(avUser.getAVFile("avatar").getUrl(), 200);
-                            ImageUtils.loadImage(url, avatar);
-                        } catch (Exception e) {
-                        }
-                        name.setText(avUser.getUsername());
-                        num.setText(avObject.getInt("repliesCount") + "");
-                        // The rank comes from the server object: 0 means unranked, and ranks 1 to
-                        // 5 get the highlighted count style.
-                        int rankNum=avObject.getInt("rank");
-                        if (rankNum == 0) {
-                            rank.setText("暂无排名");
-                        }else {
-                            rank.setText("排名" + rankNum + "");
-                            if(rankNum<6){
-                                num.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                                num.setTextSize(20);
-                            }else {
-                                num.setTextColor(context.getResources().getColor(R.color.color_8b));
-                                num.setTextSize(16);
+            /**
+             * Fills the card for headState: the guest card, the unranked card for the logged-in
+             * user, or the ranked entry in myRank.
+             */
+            public void initData() {
+                final AVUser currentUser = AVUser.getCurrentUser();
+                if (headState == HEAD_GUEST || currentUser == null) {
+                    vip.setVisibility(View.GONE);
+                    name.setText("游客");
+                    rank.setText("暂无排名");
+                    num.setText("0");
+                    styleCount(num, 0);
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (AVUser.getCurrentUser() == null) {//未登录
+                                context.startActivity(new Intent(context, LoginActivity.class));
                             }
                         }
-                        if (Utils.isVip(avUser)) {
-                            vip.setVisibility(View.VISIBLE);
-                        } else {
-                            vip.setVisibility(View.GONE);
+                    });
+                } else if (headState == HEAD_RANKED && myRank != null) {
+                    final AVObject avObject = myRank;
+                    bindUser(avObject.getAVUser("user"), avatar, name, vip);
+                    num.setText(avObject.getInt("repliesCount") + "");
+                    // The rank comes from the server object: 0 means unranked, and ranks 1 to 5 get
+                    // the highlighted count style.
+                    int rankNum=avObject.getInt("rank");
+                    if (rankNum == 0) {
+                        rank.setText("暂无排名");
+                    }else {
+                        rank.setText("排名" + rankNum + "");
+                    }
+                    styleCount(num, rankNum);
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            context.startActivity(new Intent(context, GameHistoryActivity.class).putExtra("topicModel", topicModel).putExtra("rankObject", avObject));
                         }
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                context.startActivity(new Intent(context, GameHistoryActivity.class).putExtra("topicModel", topicModel).putExtra("rankObject", avObject));
-                            }
-                        });
-                    }
+                    });
+                } else {
+                    // Logged in but not on the ranking: the user's own name, no rank and a zero
+                    // count; there is no rank object for the history screen, so no click.
+                    bindUser(currentUser, avatar, name, vip);
+                    rank.setText("暂无排名");
+                    num.setText("0");
+                    styleCount(num, 0);
+                    convertView.setOnClickListener(null);
                 }
             }
         }
